In the conflict dialog, the rule for marking an answer as "apply to all" is written out separately for the overwrite/merge, rename and skip buttons, so one button could drift from the others. State the rule once, and keep every reported action code exactly as it is.

Each of the three button handlers closes the dialog, takes the listener, and then branches on allOption.isChecked(). Both branches call listener.onPromptFinished with the same action, and the only difference is whether applyAllFlag is ORed in. The positive handler even carries a comment saying that the other two buttons follow the same pattern, which admits that one rule is kept in three copies. Anyone changing how the box affects the result has to find and alter all of them, and a miss would leave one button following the old rule.

What varies between the handlers is only the action, so I want a small private function, withApplyAll, that takes an action and returns it with or without the flag. Each handler then makes a single onPromptFinished call. I considered a helper that also closes the dialog and notifies the listener, but then FileManager.renameAction() and FileManager.skipAction() would be evaluated as arguments before close() runs. They are probably plain constants, but leaving close() and the listener lookup in the handlers keeps that order without my having to check.

Take the Rename button. With the box unchecked, the handler now reports FileManager.renameAction() alone, and withApplyAll returns that same value untouched. With the box checked, it now reports FileManager.renameAction() or applyAllFlag, and the new function computes the same expression. Skip behaves alike with FileManager.skipAction(), and the positive button with whatever positiveButtonAction holds at the time of the press. FileOperation listens to this dialog and tests its stored conflict modes against applyAllFlag, so the combined value has to stay bit for bit the same, and it does.

The listener is still dereferenced with !! after close(), so a missing listener fails at the same point as before. The comment about the shared pattern loses its purpose and goes, while the new function gets a short description of the rule. A test should press each of the three buttons with the box checked and unchecked, and pin the six reported codes.

@@ -87,33 +87,24 @@
     override fun onPositiveButtonClicked() {
         close()
         val listener = this.listener!!
-        // The other two buttons follow the same pattern: the action alone, or the action combined
-        // with applyAllFlag.
-        if (!allOption.isChecked()) {
-            listener.onPromptFinished(positiveButtonAction)
-        } else {
-            listener.onPromptFinished(positiveButtonAction or applyAllFlag)
-        }
+        listener.onPromptFinished(withApplyAll(positiveButtonAction))
     }
 
     override fun onNeutralButtonClicked() {
         close()
         val listener = this.listener!!
-        if (!allOption.isChecked()) {
-            listener.onPromptFinished(FileManager.renameAction())
-        } else {
-            listener.onPromptFinished(FileManager.renameAction() or applyAllFlag)
-        }
+        listener.onPromptFinished(withApplyAll(FileManager.renameAction()))
     }
 
     override fun onNegativeButtonClicked() {
         close()
         val listener = this.listener!!
-        if (!allOption.isChecked()) {
-            listener.onPromptFinished(FileManager.skipAction())
-        } else {
-            listener.onPromptFinished(FileManager.skipAction() or applyAllFlag)
-        }
+        listener.onPromptFinished(withApplyAll(FileManager.skipAction()))
+    }
+
+    /** Returns the action, combined with applyAllFlag when the "all" box is checked. */
+    private fun withApplyAll(action: Int): Int {
+        return if (allOption.isChecked()) action or applyAllFlag else action
     }
 
     companion object {
